The header of the airspace profile test says the vertical view model follows either order of setup, with the main profile set before or after the airspace and the date. The crossing checks only cover a main profile set first, and each looks at a model set up once. A view left stale when the user picks another route direction or date would pass unnoticed. Please cover a real route set last, and a main profile or date replaced on a model already in use, down to where the airspace is entered and left. No existing check may be lost.

The header comment makes a promise about the model: the main profile may be set before or after the airspace and the date, and the model follows either order. The two tests that check where the default airspace is entered and left both get their model from the `model` helper. That helper sets the main profile first, adds the airspace second, and leaves the date to the test. So for a route that really crosses something, those checks see one order only.

The opposite order does appear in `mainProfileWithoutPointsCrossesNoAirSpace`, which adds the airspace and the date before anything else. As its name says, though, that main profile has no points, so the expected result is no crossing at all. A model that ignored a main profile arriving last would also show nothing, and would satisfy such a test. The order the header promises is therefore exercised only where a failure to follow it looks the same as success.

A second gap sits next to it. A vertical view is something a user keeps open while changing the date or turning the route round, so the model is probably long-lived in the program. The crossing tests set a date once and then read the result. Nothing in them replaces a main profile or moves a date after a crossing has been worked out, which is exactly when leftovers from the earlier state could survive.

I want the new cases to check positions and not just the number of profiles. A count of 1 would be right both for a fresh crossing and for a stale one, since the same airspace is crossed in either direction. What tells the two apart is `stepLengthRatio` of point 1 in each step, so every case that expects a crossing has to compare the point types and the ratios of both steps.

The values make this concrete. Going from P0 to P2, step 0 runs from 4E to 6E and the airspace begins at 5E, which gives 0.5. Step 1 runs from 6E to 8E and the airspace ends at 7.5E, which gives 0.75. Going from P2 to P0, the entry is at 7.5E in a step from 8E to 6E, which gives 0.25, and the exit at 5E in a step from 6E to 4E gives 0.5.

Suppose the model kept its old sub profile when the main profile is turned round. It would still report 0.5 and 0.75 where 0.25 and 0.5 are due. Both differences are 0.25, far beyond the tolerance of 0.01, so a case that turns the profile on one model fails clearly. Under the present checks the same fault goes unseen, because the backward test starts from a new model that has never held the forward profile.

The point types alone would not catch it. In both directions step 0 reads OUTSIDE, ENTER, INSIDE and step 1 reads INSIDE, EXIT, OUTSIDE. That symmetry is also what makes a shared check attractive: the two existing tests hold the same four assertions and differ only in two numbers. I put them in `assertCrossed`, which takes the entry ratio and the exit ratio, and let each test keep the arithmetic that leads to its own pair.

Moving these assertions must not weaken the tests that have them now. The helper keeps both type lists, both ratio comparisons and the tolerance of 0.01. It also asserts that there is exactly one profile, which the forward test already does and the backward test does not, so the backward test becomes slightly stricter. The level and label checks in the forward test stay where they are, because they concern clipping and naming and not the place of the crossing.

For the order case I need a model with nothing in it and a main profile I can set at a chosen moment. One option is to give `model` a flag for the order, but a boolean at the call site would hide the very thing the test is about. Two small helpers suit this better: `emptyModel` gives a model with the ceiling of 600, and `mainProfile` builds the route profile between two named points. The test then spells out its sequence of calls, and `model` is built from the same two pieces.

The two tests that construct their model by hand can use `emptyModel` as well. They pass the same model reference and the same 600 today, so what they start from is unchanged. The notch test keeps its own main profile without start and end points, since that is a different input from the one `mainProfile` is meant for. This leaves the ceiling written in one place among these set-ups.

For the date I go through three steps on one model: 2019, 2024 and 2019 again. The default airspace is valid from the start of 2020, so the expected results are no profile, the forward crossing at 0.5 and 0.75, and no profile once more. The last step matters as much as the second. A model that only ever gathers profiles would pass the move to 2024 and fail on the way back, while one that never recomputes fails at 2024 already.

For the main profile I use two replacements. Turning it from P0–P2 to P2–P0 shows that the positions are worked out anew. Replacing it with a trajectory profile built from null shows that the old crossing disappears when there is nothing left to cross. In both I check the forward crossing first, because without that step the test could pass on a model that never held an earlier result, and would prove nothing about replacement.

One order I leave out on purpose is adding an airspace after both the main profile and the date are set. The header speaks of the main profile being set before or after the other two, and says nothing of an airspace arriving last. Whether `addObject` alone brings the sub profiles up to date still has to be checked in the model, and I do not want a test to lay down a rule that nobody has stated.

The header should say what the tests now hold the model to, so it gains a sentence about replacing the main profile or the date on a model in use. I expect the model to meet all of these cases already, since the header describes that behaviour for the order of setup and recomputing on a date or profile change is probably the same path. If one of them does fail, it points to a real fault in the model, and the expected values follow from the longitudes alone, so they should not be bent to fit.

@@ -4,7 +4,8 @@
  * the main profile. The types helper lists the point types of one step. The tests expect
  * stepLengthRatio of point 1 to be the fraction of the step at which the crossing lies, so the
  * expected ratios follow from the longitudes. The main profile may be set before or after the
- * airspace and the date, and the model follows either order.
+ * airspace and the date, and the model follows either order. The main profile and the date may also
+ * be replaced on a model already in use; nothing of the earlier crossing may remain then.
  */
 package selveria.cfmu.map.vertical.model;
 
@@ -99,13 +100,22 @@
    * so each test picks its own.
    */
   private static AirSpaceIntersectionProfilesModel model(IRoute aRoute, String aStart, String aEnd) {
-    AirSpaceIntersectionProfilesModel model =
-        new AirSpaceIntersectionProfilesModel(ModelReferenceFactory.createGeodeticModelReference(), 600);
-    model.setMainProfile(new AirRouteMainProfile(aRoute,
-        DomainObjectFactory.createUniqueIdentifier(false, aStart, EnvObjectType.POINT),
-        DomainObjectFactory.createUniqueIdentifier(false, aEnd, EnvObjectType.POINT)));
+    AirSpaceIntersectionProfilesModel model = emptyModel();
+    model.setMainProfile(mainProfile(aRoute, aStart, aEnd));
     model.addObject(airSpace());
     return model;
+  }
+
+  /** A model with a ceiling of 600 and no main profile, airspace or date yet. */
+  private static AirSpaceIntersectionProfilesModel emptyModel() {
+    return new AirSpaceIntersectionProfilesModel(ModelReferenceFactory.createGeodeticModelReference(), 600);
+  }
+
+  /** The main profile that follows aRoute from aStart to aEnd. */
+  private static AirRouteMainProfile mainProfile(IRoute aRoute, String aStart, String aEnd) {
+    return new AirRouteMainProfile(aRoute,
+        DomainObjectFactory.createUniqueIdentifier(false, aStart, EnvObjectType.POINT),
+        DomainObjectFactory.createUniqueIdentifier(false, aEnd, EnvObjectType.POINT));
   }
 
   /** The point types of one step of the main profile. */
@@ -118,6 +128,18 @@
     return types;
   }
 
+  /**
+   * Checks that one airspace is crossed, entered in step 0 and left in step 1 at the given
+   * fractions of those steps, within a tolerance of 0.01.
+   */
+  private static void assertCrossed(AirSpaceIntersectionProfilesModel aModel, double aEntryRatio, double aExitRatio) {
+    assertEquals(1, aModel.getProfileCount());
+    assertEquals(List.of(OUTSIDE, ENTER, INSIDE), types(aModel, 0));
+    assertEquals(aEntryRatio, aModel.stepLengthRatio(1, 0, 0), 0.01);
+    assertEquals(List.of(INSIDE, EXIT, OUTSIDE), types(aModel, 1));
+    assertEquals(aExitRatio, aModel.stepLengthRatio(1, 1, 0), 0.01);
+  }
+
   @Test
   void crossedAirSpaceSplitsTheRouteWhereItIsEnteredAndLeft() {
     AirSpaceIntersectionProfilesModel model = model(route(), "P0", "P2");
@@ -128,13 +150,10 @@
     // The block spans 100 to 700, so the bottom is kept and the top is cut.
     assertEquals(100, model.minZ(0, 0, 0));
     assertEquals(600, model.maxZ(0, 0, 0), "clipped to the view's ceiling");
-    assertEquals(List.of(OUTSIDE, ENTER, INSIDE), types(model, 0));
     // Step 0 runs from 4E to 6E and the airspace begins at 5E, so the entry lies at (5 - 4) / (6 -
-    // 4) = 0.5 of the step, within the 0.01 tolerance.
-    assertEquals(0.5, model.stepLengthRatio(1, 0, 0), 0.01);
-    assertEquals(List.of(INSIDE, EXIT, OUTSIDE), types(model, 1));
+    // 4) = 0.5 of the step.
     // Step 1 runs from 6E to 8E and the airspace ends at 7.5E: (7.5 - 6) / 2 = 0.75.
-    assertEquals(0.75, model.stepLengthRatio(1, 1, 0), 0.01);
+    assertCrossed(model, 0.5, 0.75);
   }
 
   @Test
@@ -142,13 +161,10 @@
     AirSpaceIntersectionProfilesModel model = model(route(), "P2", "P0");
     model.setDate(day(2024));
 
-    assertEquals(List.of(OUTSIDE, ENTER, INSIDE), types(model, 0));
     // Backwards, step 0 runs from 8E to 6E and the airspace is entered at 7.5E: (8 - 7.5) / 2 =
     // 0.25.
-    assertEquals(0.25, model.stepLengthRatio(1, 0, 0), 0.01);
-    assertEquals(List.of(INSIDE, EXIT, OUTSIDE), types(model, 1));
     // Step 1 runs from 6E to 4E and the airspace is left at 5E: (6 - 5) / 2 = 0.5.
-    assertEquals(0.5, model.stepLengthRatio(1, 1, 0), 0.01);
+    assertCrossed(model, 0.25, 0.5);
   }
 
   @Test
@@ -162,9 +178,58 @@
   }
 
   @Test
+  void mainProfileSetLastCrossesTheAirSpaceAtTheSamePlaces() {
+    AirSpaceIntersectionProfilesModel model = emptyModel();
+    model.addObject(airSpace());
+    model.setDate(day(2024));
+
+    model.setMainProfile(mainProfile(route(), "P0", "P2"));
+
+    // As with the main profile set first: entry at 5E, exit at 7.5E.
+    assertCrossed(model, 0.5, 0.75);
+  }
+
+  @Test
+  void movingTheDateTakesTheAirSpaceInAndOut() {
+    AirSpaceIntersectionProfilesModel model = model(route(), "P0", "P2");
+
+    // The airspace is valid from the start of 2020.
+    model.setDate(day(2019));
+    assertEquals(0, model.getProfileCount());
+
+    model.setDate(day(2024));
+    assertCrossed(model, 0.5, 0.75);
+
+    model.setDate(day(2019));
+    assertEquals(0, model.getProfileCount(), "left out again");
+  }
+
+  @Test
+  void turningTheMainProfileRoundMovesTheCrossings() {
+    AirSpaceIntersectionProfilesModel model = model(route(), "P0", "P2");
+    model.setDate(day(2024));
+    assertCrossed(model, 0.5, 0.75);
+
+    model.setMainProfile(mainProfile(route(), "P2", "P0"));
+
+    // The point types are the same both ways, so only the ratios show a stale crossing.
+    assertCrossed(model, 0.25, 0.5);
+  }
+
+  @Test
+  void replacingTheMainProfileByOneWithoutPointsRemovesTheCrossing() {
+    AirSpaceIntersectionProfilesModel model = model(route(), "P0", "P2");
+    model.setDate(day(2024));
+    assertCrossed(model, 0.5, 0.75);
+
+    model.setMainProfile(new TrajectoryMainProfile(null));
+
+    assertEquals(0, model.getProfileCount());
+  }
+
+  @Test
   void mainProfileWithoutPointsCrossesNoAirSpace() {
-    AirSpaceIntersectionProfilesModel model =
-        new AirSpaceIntersectionProfilesModel(ModelReferenceFactory.createGeodeticModelReference(), 600);
+    AirSpaceIntersectionProfilesModel model = emptyModel();
     model.addObject(airSpace());
     model.setDate(day(2024));
 
@@ -177,8 +242,7 @@
 
   @Test
   void stretchOutsideANotchInTheAirSpaceIsNotDefined() {
-    AirSpaceIntersectionProfilesModel model =
-        new AirSpaceIntersectionProfilesModel(ModelReferenceFactory.createGeodeticModelReference(), 600);
+    AirSpaceIntersectionProfilesModel model = emptyModel();
     // With no start or end point given, step 0 is the 4E to 6E step, as the crossings below show.
     model.setMainProfile(new AirRouteMainProfile(route(), null, null));
     // 4.5E-5.8E by 49N-51N, with a notch from the north between 5E and 5.4E down to 49.5N.
